The wallpaper item in the grid's long-press menu is tested when storage is already granted, when the user grants it at the prompt, and when a rationale dialog comes first. Nothing covers the user refusing the prompt. A regression that copies the photo, scans it, inserts a MediaStore row or opens the Set as chooser after a refusal would go unnoticed. A regression that remembers the refusal and never asks again would also go unnoticed. I want every gallery checked for both: after a refusal, Pictures stays untouched and nothing starts, and the next wallpaper choice asks again.

Today the wallpaper path has three tests. `wallpaperWithStorageGrantedCopiesThePhotoAndOffersSetAs` grants WRITE up front on gallery 0. `wallpaperAsksForStorageAndTheGrantAppliesTheLongPressedPhoto` requests on gallery 7, then hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result for request code 2. `whenARationaleIsDueItsDialogOkSendsTheRequest` only gets as far as the request being sent. None of them ever delivers `PERMISSION_DENIED`. So the branch a user reaches by tapping Deny has no test at all.

I want one more test that loops over all eight galleries, the way the share and rationale tests do. Each iteration opens the grid, long-presses cell 2 and picks item 0, "Set as wallpaper". It asserts that request code 2 was recorded, then takes the system prompt off the started-activity queue. That way, whatever the denial starts later is the next thing `getNextStartedActivity` returns. The test then delivers `onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED})` by hand, as the grant test does, and idles the main looper so any posted work runs.

After the refusal I check four observable effects, each with the gallery id as the message, as in `anEmptyPhotoEntryIsNoPhotoToShare`:
- `wallpaper.jpg` must not exist in the wallpaper folder.
- `getBroadcastIntents()` must be empty, so no media scan was sent.
- The content resolver's `getInsertStatements()` must be empty, so no MediaStore row was inserted.
- No activity may have started, which rules out the Set as chooser.

Together these are exactly the steps the granted test walks through, so each one is pinned as absent.

The test also checks that a refusal is not sticky. Another long-press, on cell 0, followed by the wallpaper item must start `ACTION_REQUEST_PERMISSIONS` again. No rationale is forced in this test, so the grid should go straight back to requesting. That last `getNextStartedActivity` also drains the queue before the next gallery.

The new test is the third place that builds the wallpaper folder path. It is spelled one way in the granted test, as `Pictures` plus "Watercolor Wallpapers", and another way in the grant test, as one child string "Watercolor Wallpapers/wallpaper.jpg". Rather than copy it a third time, I put the folder in a small `wallpaperFolder()` helper next to `photo()` and use it in all three tests. The resolved paths do not change, so the existing assertions check the same files as before. For example, the grant test's copy is still `<Pictures>/Watercolor Wallpapers/wallpaper.jpg`, and the granted test's second copy is still `wallpaper1.jpg` in the same folder.

I considered two simpler options. One is to put the denial inside the grant test, before the grant. That would muddle a test whose point is that the position saved at request time survives. The other is to check only gallery 0. The rationale test loops over every gallery, and each gallery is its own activity class with its own wiring, so I loop here too.

Some state lasts across iterations within a test: Robolectric's external storage and the application's content resolver. With no copies and no inserts in any iteration, both stay empty, so asserting emptiness on every iteration stays valid. If gallery 3 wrongly copied after a refusal, the assertion would fail on that iteration with "53747" as the message. Each `openGrid` gives a fresh activity, so its shadow's broadcasts and requested permissions start clean.

Here is what gallery 0 gives. Under the present tests, a denied result is never sent, so nothing is checked. Under the new test, long-press 2 and item 0 record request code 2 and start `ACTION_REQUEST_PERMISSIONS`. The denied result then leaves no `wallpaper.jpg`, no broadcast and no insert, and the next started activity is null. A fresh long-press on cell 0 then starts `ACTION_REQUEST_PERMISSIONS` once more.

`assertFalse` is not imported yet, so the change adds that static import next to the other JUnit asserts. No existing check is loosened. The helper only replaces two path expressions that point into the same folder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,8 +197,7 @@
         // once, with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         MivorioActivity grid = openGrid(0);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Watercolor Wallpapers");
+        File folder = wallpaperFolder();
         ShadowContentResolver media = shadowOf(grid.getContentResolver());
 
         // No MediaStore row yet: the copy is scanned, a row is inserted, the chooser gets it.
@@ -264,10 +264,33 @@
         // The result is delivered by hand, and the grid must still use the position saved at
         // request time: cell 2, which gives photo3.jpg, not the dismissed cell 0.
         grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Watercolor Wallpapers/wallpaper.jpg");
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
         assertArrayEquals(asset(photo(7, 3)), Files.readAllBytes(copy.toPath()));
         assertEquals("Set as", shadowOf(grid).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void wallpaperWithStorageDeniedCopiesNothingAndAsksAgainNextTime() throws Exception {
+        // No permission is granted, and the user refuses the prompt for every gallery.
+        for (int i = 0; i < GALLERIES.length; i++) {
+            MivorioActivity grid = openGrid(i);
+            shadowOf(longPress(grid, 2)).clickOnItem(0);
+            assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+            // Takes the system prompt off the queue, so only what the denial starts is left.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+
+            grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refusal leaves Pictures untouched: no copy, no scan, no MediaStore row, no chooser.
+            assertFalse(GALLERIES[i], new File(wallpaperFolder(), "wallpaper.jpg").exists());
+            assertTrue(GALLERIES[i], shadowOf(grid).getBroadcastIntents().isEmpty());
+            assertTrue(GALLERIES[i], shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+            assertNull(GALLERIES[i], shadowOf(grid).getNextStartedActivity());
+
+            // The refusal is not remembered as an answer: the next wallpaper choice asks again.
+            shadowOf(longPress(grid, 0)).clickOnItem(0);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -351,6 +374,12 @@
         assertEquals(row, attach.getData());
     }
 
+    /** The folder under Pictures that the wallpaper item copies photos into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Watercolor Wallpapers");
+    }
+
     private static String photo(int gallery, int number) {
         String id = GALLERIES[gallery];
         // For example, photo(0, 2) gives Gallery175843/gallery_433481_451694_175843/photo2.jpg.
